When a finished download is moved to its final place, notifyDownloadFinished never checks that the copy worked. If storage fills up or the write fails, the message is still recorded with a path to a missing or truncated file, completion is announced, and the downloaded data is deleted, so the user loses the file.

A message should only get a path when the whole file arrived. Otherwise it should be recorded without a path, no broken file should remain in the download folder, and the downloaded data and its transfer state should be kept. The finished broadcast should then carry an empty path, or not go out when the custom directory is in use.

The weak spot is the step that copies the downloaded temporary file to its destination. Today shortPath is assigned from getUniqueFileName, FileUtils.copyFile is called as a bare statement, and the next two lines set noticeOtherDevice to true and cancelDown to false. Nothing looks at the outcome in between. The comment on cancelDown says that only a successful copy clears it, but in fact merely reaching the call clears it.

The consequence is worse than a wrong flag. With cancelDown false, updateFilePathStatus stores status 2 together with shortPath, and the cleanup that follows deletes the transfer state and upFilePath on every path. So if the copy stops halfway, the only complete version of the data is removed just after the message is pointed at the broken one.

Take a temporary file of 5,000,000 bytes named photo.jpg, and suppose the volume fills after 1,200,000 bytes. Under the present lines shortPath names the truncated file, the row gets that path, and the full temporary file is deleted. Under the new lines the lengths differ, the truncated file is deleted, shortPath stays empty, cancelDown stays true, and both the temporary file and its transfer state survive. If all 5,000,000 bytes arrive, the lengths match and the path, flags and cleanup come out as they do today.

I want to judge success from the files rather than from copyFile. The call compiles here without any handling of a checked exception, so an I/O failure is probably swallowed or signalled in a way this method ignores, and I would have to check its contract before leaning on it. Two File objects tell me what matters: source and destination must both be regular files, and their lengths must be equal. A checksum would be stricter, but it means reading a possibly large file twice more, and the realistic failures here are a missing or a short destination, which the length catches.

The check belongs in a small private helper that also removes a destination that fell short. Deleting it is safe because the name comes from getUniqueFileName, which is there to avoid an existing file, so whatever sits at that path should have been made by this copy. Leaving it would put a broken photo in the user's folder and probably push a later attempt onto a different name.

For the stored row I keep to what the method already does when nothing is copied: cancelDown stays true and status 2 goes in without a path. A dedicated failure status would be more expressive, but that number is persisted and read elsewhere, and I have no grounds for inventing a value that other readers would not know. The result code is still passed on as received, since it describes the transfer and not the local copy.

Cleanup needs its own flag, because cancelDown cannot carry the distinction. It is also true when the message or account is missing, or when this account sent the file, and in those cases the temporary file should go as it does now. So keepDownload starts false and is set only in the failed-copy branch, to whether upFilePath still exists. When it is true, both deletions are skipped together, because transfer state without its data, or data without its state, would probably be of little use to a later attempt.

Two edge cases shape the details. A zero-byte file has length 0 on both sides and both files exist, so it counts as copied; testing for a positive length would have broken that. If the temporary file is already gone when the method runs, the copy fails but there is nothing to protect, so keepDownload is false and the leftover transfer state is cleared as today.

The broadcasts follow without touching their code. The existing comment already says that outside the custom directory the finished broadcast is always sent, with an empty path when nothing was copied, and that with the custom directory one goes out only after a copy. By assigning shortPath and noticeOtherDevice only after a complete copy, a failed one falls under those same rules. MessengerCenterService calls notifyDownloadFinished on a handler it builds itself, and the signature does not change, so that call needs nothing. Receivers probably handle an empty path already, since it can occur today.

Tests should pin down four outcomes: a full copy stores the path and removes the temporary data; a short copy stores no path, leaves no destination file and keeps both the temporary file and the state; an empty file counts as a full copy; and a missing temporary file stores no path while the state is still removed. The short case is easiest to provoke with a destination that cannot be written. The comments that promise unconditional cleanup also have to be brought in line, otherwise they would mislead the next reader.

@@ -5,7 +5,8 @@
  * recording time. It then updates the message date and file status and removes the
  * resumable-transfer state and the temporary file. handle also stores server file details when
  * this account sent the file from another device, and notifyDownloadFinished copies the file to a
- * download location and broadcasts that it is done.
+ * download location and broadcasts that it is done. When that copy is incomplete, the temporary
+ * file and the transfer state are kept.
  */
 package app.messenger;
 
@@ -127,9 +128,28 @@
     }
 
     /**
+     * Copies source to destination and reports whether the whole file arrived. This is judged from
+     * the files themselves: both must exist with the same length, so an empty file still counts as
+     * copied. A destination that falls short is deleted, so no truncated file is left behind.
+     */
+    private static boolean copyCompletely(String source, String destination) {
+        FileUtils.copyFile(source, destination);
+        File sourceFile = new File(source);
+        File destinationFile = new File(destination);
+        if (sourceFile.isFile() && destinationFile.isFile() && sourceFile.length() == destinationFile.length()) {
+            return true;
+        }
+        if (destinationFile.exists()) {
+            FileUtils.deleteRecursively(destination);
+        }
+        return false;
+    }
+
+    /**
      * Completes a download: copies the temporary file to a unique destination when another user
      * sent it (or privacy is 4), records status 2 with the result code, deletes the transfer state
-     * and temporary file, and broadcasts completion.
+     * and temporary file, and broadcasts completion. If the copy is incomplete, no path is recorded
+     * and the transfer state and temporary file are kept.
      */
     public void notifyDownloadFinished(String roomKey, String fileNumber, int result, long lastDate, String msgKey) {
         String shortPath = "";
@@ -137,9 +157,11 @@
         if (!TextUtils.isEmpty(roomKey) && !TextUtils.isEmpty(fileNumber)) {
             String upFilePath = FileStorage.resolveFilePath(getContext(), fileNumber);
             boolean noticeOtherDevice = false;
-            // Cancel is the default; only a successful copy below clears it, so a missing message
-            // or account records status 2 without a path.
+            // Cancel is the default; only a complete copy below clears it, so a missing message or
+            // account, or a failed copy, records status 2 without a path.
             boolean cancelDown = true;
+            // Set only when the copy failed while the downloaded data is still on disk.
+            boolean keepDownload = false;
             Vector<String> fileMsgInfo = ChatDataAccess.getInstance().getFileMessageInfo(getContext(), fileNumber, roomKey);
             if (fileMsgInfo != null) {
                 String sourceName = fileMsgInfo.get(0);
@@ -158,10 +180,16 @@
                     // The custom-directory setting picks between the default shared location and
                     // the app download folder; getUniqueFileName avoids overwriting an existing
                     // file.
-                    shortPath = FileUtils.getUniqueFileName(isPublic ? FileStorage.resolveDefaultFile(sourceName) : FileStorage.resolveDownloadFile(getContext(), sourceName));
-                    FileUtils.copyFile(upFilePath, shortPath);
-                    noticeOtherDevice = true;
-                    cancelDown = false;
+                    String targetPath = FileUtils.getUniqueFileName(isPublic ? FileStorage.resolveDefaultFile(sourceName) : FileStorage.resolveDownloadFile(getContext(), sourceName));
+                    if (copyCompletely(upFilePath, targetPath)) {
+                        shortPath = targetPath;
+                        noticeOtherDevice = true;
+                        cancelDown = false;
+                    } else {
+                        // The temporary file is now the only copy of the data, so it must survive
+                        // the cleanup below.
+                        keepDownload = new File(upFilePath).exists();
+                    }
                 }
             }
             ChatDataAccess.getInstance().updateMessageDateByKey(getContext(), roomKey, msgKey, lastDate);
@@ -170,9 +198,12 @@
             } else {
                 ChatDataAccess.getInstance().updateFilePathStatus(getContext(), fileNumber, 2, shortPath, result);
             }
-            // Cleanup here runs on every path, whether or not the file was copied.
-            FileUtils.deleteRecursively(ResumableFileTransfer.buildStatePath(FileStorage.getFilesDir(getContext()), fileNumber));
-            FileUtils.deleteRecursively(upFilePath);
+            // Cleanup runs whether or not a copy was needed; only a failed copy with its data still
+            // on disk skips it, and then the state and the temporary file stay together.
+            if (!keepDownload) {
+                FileUtils.deleteRecursively(ResumableFileTransfer.buildStatePath(FileStorage.getFilesDir(getContext()), fileNumber));
+                FileUtils.deleteRecursively(upFilePath);
+            }
             // Outside the custom directory a finished broadcast is always sent, with an empty path
             // when nothing was copied; with the custom directory a broadcast goes out only after a
             // copy.
